The drawer menu offers no way to turn an entry id back into its entry. Today a caller holding an id, such as the selected position the menu keeps, has to build the list and index into it. That only works because list positions happen to match ids, and it fails for the logout id, which is not in the list.

The default selection also picks its entry by list position. Inserting or reordering an entry would quietly change which screen opens first.

Wanted: any entry built here can be found by its id, and an unknown id gives a clear "not found". The default stays MOVIES_ETC no matter where that entry sits in the list.

The class builds the drawer's entries in two factories. `getMenuItens` returns nine fresh entries with ids 0 to 8, added in id order. `getLogout` builds a separate entry with id 11. `getDefaultSelectedMenuItem` then returns `getMenuItens(context).get(4)`. Its comment already warns that inserting an entry before index 4 changes the default, and the class header says the same. So the default is tied to a position, not to the entry it means.

Elsewhere in the program the menu keeps the selection as `selectedPosition = menuItem.getId()` and compares entries by `getId()`. Ids are how entries are identified. Yet the class offers no way back from an id to an entry.

The only route is `getMenuItens(context).get(id)`, and it has two flaws. It leans on the same "index equals id" coincidence the comments warn about. It also cannot reach the logout entry. With the current lines, `get(11)` throws IndexOutOfBoundsException because the list holds nine items, and `get(9)` throws as well.

I want one lookup by id that covers every entry this class builds. The drawer list is scanned first, then the logout entry. The result is null when nothing matches, which today means ids 9 and 10 and anything outside 0 to 11. Null is the honest answer for a caller restoring a stale or foreign id, and it matches the file's plain style, which has no Optional or checked errors anywhere.

I compare ids rather than indexing, so reordering entries or leaving gaps in the ids cannot make the lookup return the wrong entry. Like the other factories, the lookup builds fresh objects on every call. Its results therefore share no state with a list a caller has already modified through `setSelected`.

For the default, I could look up id 4 through the new method, but that would swap one magic number for another. The entry's meaning is its action, MOVIES_ETC, and only one entry carries that action. So `getDefaultSelectedMenuItem` scans the freshly built list for that action and returns the first match.

If the entry ever disappears from `getMenuItens`, returning null would push a silent failure into whatever receives the posted default. I prefer an IllegalStateException with a message saying the default entry is missing. It needs no import and only triggers when the class itself is broken.

The caller's view does not change. It still gets a new, unselected instance with id 4, action MOVIES_ETC and the `menu_filmes` icon, so the existing check that the default's action is MOVIES_ETC still holds. Only the way it is found differs.

A lookup by action is deliberately not public. STATIC appears twice, at ids 0 and 7, so such a lookup would be ambiguous and silently return id 0. I keep the action scan inside the default method.

Two comments become false, and a third needs updating. The class header must no longer claim the default depends on list order, and should mention the new lookup. The `getMenuItens` Javadoc should point readers to the lookup instead of the index coincidence. The Javadoc of `getDefaultSelectedMenuItem` must describe finding by action rather than by index.

Two examples show the change. Asking for id 4 gives the MOVIES_ETC entry labeled from `fragment_menu_item_movies_etc`; with the old approach the same id needed `get(4)` and worked only by coincidence. Asking for id 11 now gives the logout entry with action LOGOUT and type 5, where `get(11)` used to throw. Asking for id 9 gives null instead of an exception.

Tests should pin down several things:
- Every id from 0 to 8 plus 11 resolves to an entry with that same id.
- Ids 9, 10 and -1 give null.
- Two lookups of the same id return different instances, so selecting one does not affect the other.
- The default still reports MOVIES_ETC and id 4.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation drawer's entries and builds them from string and drawable resources.
  * getMenuItens creates a fresh list of nine entries with ids 0 to 8, each unselected. getLogout
- * builds its entry separately with id 11. getDefaultSelectedMenuItem picks index 4 from a newly
- * built list, so it depends on the list order. Each call needs a Context to resolve labels.
+ * builds its entry separately with id 11. getMenuItemById finds any of these entries by id, and
+ * getDefaultSelectedMenuItem finds its entry by action, so neither depends on the list order.
+ * Each call needs a Context to resolve labels.
  */
 package br.com.mc2.filmow.domain.models.serializable;
 
@@ -62,7 +63,7 @@
     /**
      * Builds new objects on every call, so changes such as setSelected on one list's entries never
      * reach another list. List index equals id here (index 4 holds id 4) only because entries are
-     * added in id order.
+     * added in id order; use getMenuItemById to find an entry by id without relying on that.
      */
     public static List<MenuItem> getMenuItens(Context context) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -101,12 +102,37 @@
     }
 
     /**
-     * Returns MOVIES_ETC (id 4) by list index. It is a new instance, and MenuItem does not
-     * override equals, so compare it with other entries by id or action, not by reference.
-     * Inserting an entry before index 4 changes the default.
+     * Returns a new instance of the entry with the given id, or null when no entry built in this
+     * class uses it (currently 9, 10 and anything outside 0 to 11). The logout entry (id 11) is
+     * found too, even though getMenuItens does not include it. Ids are compared, not list
+     * positions, so reordering entries does not change the result.
+     */
+    public static MenuItem getMenuItemById(Context context, int id) {
+        for (MenuItem menuItem : getMenuItens(context)) {
+            if (menuItem.getId() == id) {
+                return menuItem;
+            }
+        }
+        MenuItem logout = getLogout(context);
+        if (logout.getId() == id) {
+            return logout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MOVIES_ETC entry (id 4), found by its action rather than by list index, so
+     * inserting or reordering entries does not change the default. It is a new instance, and
+     * MenuItem does not override equals, so compare it with other entries by id or action, not
+     * by reference.
      */
     public static MenuItem getDefaultSelectedMenuItem(Context context) {
-        return getMenuItens(context).get(4);
+        for (MenuItem menuItem : getMenuItens(context)) {
+            if (menuItem.getAction() == MenuItemAction.MOVIES_ETC) {
+                return menuItem;
+            }
+        }
+        throw new IllegalStateException("Default menu item MOVIES_ETC is missing from the menu");
     }
 
     public int getId() {
